The component always wires its controllers and search with the executor that comes from ExecutorFactory. An application that already has its own thread pool, or a test that wants work to run on the calling thread, has no working way to substitute one: the public executor field can be reassigned, but by then the graph has already been wired with the old value. Let callers supply their own Executor when they construct the component. Construction from a Context alone must keep behaving as it does now.

The executor is fixed by a field initializer: `executor` is set to `ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE)` before the constructor body starts. The only constructor takes a Context, so nothing a caller passes can influence that choice. The body then hands `this.executor` to the map controller, route controller and search factories as they are built, and the comment on the field says the controllers rely on it being set by that point.

The field is public and not final, which makes it look like the place to plug in another executor. It is not. Suppose a caller writes `new AppComponent3(context)` and then assigns its own provider to `component.executor`. The field now holds the new provider, but `MapControllerFactory`, `RouteControllerFactory` and `SearchModuleFactory` were given the earlier reference as a constructor argument, and reassigning the field cannot change that. The component and its graph silently disagree. The choice therefore has to arrive before the wiring starts, which means through a constructor.

I want one wiring body, not two copies that could drift apart in order. So the body moves into a private constructor that takes a `Provider<Executor>`, and two public constructors delegate to it. The Context-only one passes the same scoped `ExecutorFactory` expression that the initializer uses today. The new one takes a plain `Executor`, because that is what an application or test has in hand; asking for a provider would push wrapping onto every caller and allow one that returns a different executor on each call. A small static helper does the wrapping and always returns the instance it was given, so no scoping is needed around it. I also considered a setter, but it would have the same timing flaw as the field.

With `new AppComponent3(context)`, the `executor` field holds the scoped `ExecutorFactory` provider both before and after. With `new AppComponent3(context, Runnable::run)`, which does not compile today, `component.executor.get()` returns exactly that object, and the map controller, route controller and search factories receive the same provider. The field keeps its name, type and visibility, so code reading it is unaffected.

Null handling needs some care. A null Context still fails with "instance cannot be null" before any factory is built, since that check stays at the top of the shared body. A null Executor should fail just as early, with "executor cannot be null", instead of surfacing later when some controller first asks for it. That check runs while the delegation arguments are evaluated, so if both arguments are null the executor message wins. The assignment to `this.executor` has to sit ahead of the factories that read it, and the field comment must describe that in place of initializer order.

A test should pin down that the supplied executor is the same instance `executor.get()` returns on repeated calls, that the Context-only constructor still yields a non-null executor provider, and that each null argument gives its own message. It still has to be checked whether closing the component through `CloseableHolder` touches the executor at all; probably it does not, in which case a supplied pool remains the caller's to shut down.

@@ -1,5 +1,6 @@
 /*
- * Wires an object graph from a Context. The constructor builds factories in dependency order: the
+ * Wires an object graph from a Context and, when the caller supplies one, an Executor. Both public
+ * constructors lead to a private one, which builds factories in dependency order: the
  * context holder, then the map, service, route and storage factories, then one scoped RecentItems
  * provider, then the interactor, the map and route controllers, search, and finally a scoped
  * session. Each factory receives fields that were assigned before it, so moving a line above the
@@ -15,10 +16,11 @@
 
 public final class AppComponent3 extends CloseableHolder {
     /**
-     * Field initializers run before the constructor body, so executor is already set when the
-     * controllers receive it.
+     * Assigned before any factory is built, so executor is already set when the controllers and
+     * search receive it. Replacing this field later does not reach them; pass an Executor to the
+     * constructor instead.
      */
-    public Provider<Executor> executor = ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE);
+    public Provider<Executor> executor;
     public ValueHolder contextModule;
     public MapModuleFactory mapModule;
     public Provider serviceProvider;
@@ -33,8 +35,21 @@
     public Provider<Session> sessionProvider;
 
     public AppComponent3(Context context) {
+        this(context, ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE));
+    }
+
+    /**
+     * Builds the same graph, but the controllers and search receive the given executor instead of
+     * the one from ExecutorFactory.
+     */
+    public AppComponent3(Context context, Executor executor) {
+        this(context, providerOf(executor));
+    }
+
+    private AppComponent3(Context context, Provider<Executor> executor) {
         // A null context fails here with a message before any wiring is done.
         Objects.requireNonNull(context, "instance cannot be null");
+        this.executor = executor;
         ValueHolder valueHolder = new ValueHolder(context);
         this.contextModule = valueHolder;
         this.mapModule = new MapModuleFactory(this.contextModule);
@@ -55,4 +70,15 @@
         // Built last because it depends on the map, route and search factories.
         this.sessionProvider = ScopedProvider.of(new SessionFactory(this.mapController, this.routeController, this.searchModule));
     }
+
+    /** Always supplies the same instance, so it needs no scoping. */
+    private static Provider<Executor> providerOf(final Executor executor) {
+        Objects.requireNonNull(executor, "executor cannot be null");
+        return new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        };
+    }
 }
